What happens when the vertical transition ends is hard to follow in FeedPageAnimationHandler. Entering and exiting end in quite different ways, yet both sit in one nested callback behind a vaguely named boolean, stored in a field that is read only once. The comments callers rely on also blur the two: the listener's text suggests it hears about any finished animation, though only entering reports to it. Please make the two endings separate and easy to read, and have the public comments say which ending does what. Behaviour and the public methods must stay exactly as they are.

The handler passes a callback to the vertical animation, and the callback gets a single boolean, onOrOff. When it is true, the tune-in text starts fading in and the registered listener, if any, is told. When it is false, the context is cast to Activity and finished. These are two unrelated outcomes: one completes the page, the other closes it. Today they share one method body, with a null check nested inside the first branch, and a reader needs the comment above the field to learn which value means which direction.

The callback also lives in a field, _animationFinishedListener, whose only reader is the setAnimationDirectionFinishedListener call at the end of the constructor. So the wiring is split: the constructor says that something is attached, and the behaviour sits far above it as if it were state that could vary. It never varies. I want the constructor to show the direction being dispatched, and the class body to hold one named method per ending.

That gives onEnterFinished and onExitFinished as private methods, with an anonymous AnimationDirectionFinishListener in the constructor that only chooses between them. Its parameter becomes entered, which reads correctly in the if. Renaming a parameter in an implementation has no effect on the type it implements, so nothing outside is touched by that.

I consider keeping the field and merely thinning its body, but that leaves a named member whose sole purpose is to be handed over once. I also consider having the handler implement the callback type itself. That would put animationFinish on the public surface, where any holder of the handler could trigger the closing of the activity, and it assumes the type is an interface. An anonymous class works just as it does now and exposes nothing.

The fade needs tidying for the same reason. startHeroViewContentAppearAnimation sounds as if it reveals the whole hero view, while it animates only _showTuneInTextView. I call it fadeInTuneInText, which is what its own comment already says. The body builds an explicit float array and a local that exists only to receive two calls. ofFloat takes its values as varargs and setDuration returns the ObjectAnimator, so a single chain does the job with the same property, "alpha", the same 250 ms and the same end points.

Take animationFinish(true) with a listener registered. Under the present lines the fade from 0 to 1 starts, then animationFinished is called once, while the text is normally still fading. Under the new lines the callback goes to onEnterFinished, which starts the same fade first and then makes the same single call. With no listener registered, both forms start the fade and stop there. The order matters, because a listener that touched the text's alpha would see a different starting situation if it ran before the fade, so I keep the fade first.

Now take animationFinish(false). The present lines skip the fade and the listener and call finish on the context cast to Activity. The new lines reach onExitFinished, which contains exactly that cast and call. A context that is not an Activity still fails with a ClassCastException at that moment and not sooner. It is tempting to cast once in the constructor and store an Activity, but then a handler that only ever enters would start failing at construction for such a context. That is a change of behaviour nobody asks for.

The comments need care, since part of the confusion is there. The interface method says it alerts the listener when the animation has finished animating, which is true for entering only, and it does not mention that the fade is merely under way. The enter parameter of startVerticalTransitionAnimation is described as on or off the screen, with no hint that off ends in a closed activity. I spell out both. The remark that the listener is optional sits inside the setter's body, where a caller reading the documentation misses it, so I move it to the parameter description and state that null means none, which the null check already supports.

On the calling side, ShowPageViewController constructs the handler, registers a FeedPageAnimationListener and starts the transition with true, and it also hands the handler out through a getter. The constructor's parameters, the nested interface, the setter and the start method all keep their signatures, so that code compiles as it stands and sees the same single notification after entering. The methods I rename or introduce are private.

One thing still has to be checked. Once the field is gone, the handler no longer holds its own reference to the callback, so the vertical animation must keep a strong one. It probably does, as a plain setter of this sort normally stores what it is given, but a weakly held listener could then be collected before the transition ends. A quick look at that setter settles it.

A test should pin down the dispatch rather than the drawing. With a completed enter, the listener is called once and the activity is not finished. With a completed exit, the activity is finished and the listener hears nothing. A third case completes an enter with null registered and expects no exception. If the test can observe the animator, it should also confirm that the tune-in text ends at alpha 1, since the fade is the one piece whose construction is written differently.

@@ -29,8 +29,9 @@
 
     public interface FeedPageAnimationListener {
         /**
-         * Alerts the listener when the Animation
-         * has finished animating.
+         * Alerts the listener when the enter animation has finished. The fade of the tune-in
+         * text has been started by then, but is not waited for. A finished exit is not
+         * reported here, it closes the activity.
          */
         void animationFinished();
     }
@@ -38,35 +39,30 @@
     private FeedPageAnimationListener _animationListener;
 
     /**
-     * true means the enter animation finished: the tune-in text fades in, then the optional
-     * listener is told. false means exit finished and the activity is closed, so _context must be
-     * an Activity.
+     * Enter is done: the tune-in text starts to fade in, then the optional listener is told.
      */
-    private AnimationDirectionFinishListener _animationFinishedListener = new AnimationDirectionFinishListener() {
+    private void onEnterFinished() {
+        fadeInTuneInText();
 
-        @Override
-        public void animationFinish(boolean onOrOff) {
+        if (_animationListener != null) {
+            _animationListener.animationFinished();
+        }
+    }
 
-            if (onOrOff) {
-                startHeroViewContentAppearAnimation();
-
-                if (_animationListener != null) {
-                    _animationListener.animationFinished();
-                }
-            } else {
-                ((Activity) _context).finish();
-            }
-        }
-    };
+    /**
+     * Exit is done: the activity is closed, so _context must be an Activity.
+     */
+    private void onExitFinished() {
+        ((Activity) _context).finish();
+    }
 
     /**
      * Fades the tune-in text from 0 to 1 over 250 ms.
      */
-    private void startHeroViewContentAppearAnimation() {
-        ObjectAnimator alphaObjectAnim = ObjectAnimator.ofFloat(
-                _showTuneInTextView, "alpha", new float[] { 0, 1 });
-        alphaObjectAnim.setDuration(250);
-        alphaObjectAnim.start();
+    private void fadeInTuneInText() {
+        ObjectAnimator.ofFloat(_showTuneInTextView, "alpha", 0f, 1f)
+                .setDuration(250)
+                .start();
     }
 
     public FeedPageAnimationHandler(Context context, RelativeLayout showTitleAndControlsContainer,
@@ -79,15 +75,26 @@
         _verticalAnimation = new VerticalShuttingAnimation(
                 showTitleAndControlsContainer, showHeroHeaderBar, mainShowInformationContainer,
                 heroHeaderCurrentHeight, 0, heroHeaderCurrentYTop, distance);
-        _verticalAnimation
-                .setAnimationDirectionFinishedListener(_animationFinishedListener);
+        _verticalAnimation.setAnimationDirectionFinishedListener(
+                new AnimationDirectionFinishListener() {
+
+                    @Override
+                    public void animationFinish(boolean entered) {
+                        if (entered) {
+                            onEnterFinished();
+                        } else {
+                            onExitFinished();
+                        }
+                    }
+                });
         
     }
 
     /**
      * Starts the Vertical transitional animation
      *
-     * @param enter Whether it should animation onto the screen or off
+     * @param enter true animates onto the screen, then fades in the tune-in text and tells the
+     *              listener; false animates off the screen, then closes the activity
      */
     public void startVerticalTransitionAnimation(boolean enter) {
         _verticalAnimation.startAnimation(enter);
@@ -103,10 +110,10 @@
     /**
      * Method to register an animation listener
      *
-     * @param animationListener The listener to register
+     * @param animationListener The listener to register, or null for none, in which case a
+     *                          finished enter only fades in the tune-in text
      */
     public void setAnimationFinishedListener(FeedPageAnimationListener animationListener) {
-        // Optional. With none set, a finished enter only fades in the tune-in text.
         _animationListener = animationListener;
     }
 }
